The endpoint and practice mode routes each carry a school URL and a session as loose fields, although a screen of a session already holds the same pair as SessionArgs. Code with a route in hand cannot ask which session it belongs to, and code with SessionArgs must take it apart to open the next screen. Let both routes hand back their session arguments, let both be created straight from SessionArgs, and let SessionArgs answer whether any given route belongs to its session. Arguments without a session should match no route. Existing calls must keep working unchanged.

EndpointRoute and ModeRoute both start with the same two values, schoolUrl and session, and SessionArgs holds exactly that pair for a screen. Nothing in the types connects the three. Both routes implement only Route, so code that receives a Route has to test for each concrete class and compare two fields by hand to learn whose session it is. That is the question anything that leaves or closes a session has to ask of the screens it meets, and today every such place would need its own copy of the answer.

The other direction is awkward as well. I know that the action runner already holds arguments with a schoolUrl and a session, and calls EndpointRoute.create(args.schoolUrl, args.session) and the four-argument ModeRoute.create in the same manner. Since schoolUrl is a String and session is a String?, swapping them with a non-null session compiles without complaint and produces a wrong route. Passing the pair whole removes that chance.

I want one shared type for the two routes: a SessionRoute interface that extends Route, declares schoolUrl and session, and derives sessionArgs from them. The alternative is to replace the two fields in each route by a single SessionArgs property. That reads well, but it changes the constructors, the generated component functions and copy, and anyone reading route.schoolUrl would depend on a forwarding property. Keeping the fields and marking them as overrides leaves the constructor signatures and the data class behaviour alone. I make the interface sealed because the set of session screens belongs to this package, and a new one ought to be declared here on purpose.

The membership question goes on SessionArgs rather than on the interface. A caller looking through a mixture of destinations has values of type Route, and if the function sat on SessionRoute each caller would first have to do the type test. With includes(route: Route) the test happens once: SettingsRoute or a SchoolUrlRoute simply gives false, even where the latter names the same school, because signing in is not yet being inside a session.

The null session needs a decision. Plain data class equality would say that SessionArgs("school-a", null) equals the arguments of EndpointRoute("school-a", null), so two routes without a session would count as sharing one. The school alone does not identify an account, so treating them as the same could lump together screens of different accounts. I therefore have includes return false whenever its own session is null. sessionArgs itself still returns the pair faithfully, null included, since a screen may legitimately have been opened that way.

With concrete values: take args = SessionArgs("school-a", "s1"). At present EndpointRoute.create(args.schoolUrl, args.session) gives EndpointRoute("school-a", "s1"), and there is no way to pass args itself. Afterwards EndpointRoute.create(args) gives an equal route, its sessionArgs equals args, and args.includes(route) is true. For ModeRoute("school-a", "s2", mode, null) the schools agree but the sessions differ, so args.includes of it is false. For SessionArgs("school-a", null) the answer is false for every route, including EndpointRoute("school-a", null).

The practice view model falls back to an empty schoolUrl when the saved value is absent. Such arguments compare unequal to any route with a real school URL, so includes answers false there, which is the safe side. I do not normalise URLs either: "school-a" and "school-a/" count as different schools, just as they do in the data class equality of these routes today. Whether differently written URLs can reach the two sides is still to be checked with the callers, but quietly rewriting them here would be a separate decision.

Compatibility is straightforward. The existing create functions keep their parameters and results, and the new ones differ in the number of arguments, so no call becomes ambiguous, even one passing null for the session. I keep start as an explicit argument in the new ModeRoute.create, matching the existing one. The derived sessionArgs is not a constructor property, so equals and toString of the routes do not take it in. The new type name also has to be free in the navigation package, which it probably is.

Tests should pin that both ways of creating each route give equal results, that sessionArgs returns the school and session of each route, and that mode and start survive creation from SessionArgs. For includes, the useful cases are the same session for both route types, another session at the same school, the same session text at another school, a route outside any session such as SettingsRoute, and a null session on both sides. That last case matters most, because a later simplification to bare equality would change it unnoticed.

@@ -1,6 +1,16 @@
 package navigation
 
 import kotlinx.serialization.Serializable
+
+/** A route to a screen of an account's session. */
+sealed interface SessionRoute : Route {
+    val schoolUrl: String
+    val session: String?
+
+    /** The school and session of this route, as its screen takes them. */
+    val sessionArgs: SessionArgs
+        get() = SessionArgs(schoolUrl, session)
+}
 
 /** Signing in at a school, by its URL, as an account if one is named. */
 data class SchoolUrlRoute(val schoolUrl: String, val accountName: String?) : Route
@@ -17,18 +27,31 @@
 data class SectionRoute(val section: String) : Route
 
 /** An account's session at its school's endpoint. */
-data class EndpointRoute(val schoolUrl: String, val session: String?) : Route {
+data class EndpointRoute(override val schoolUrl: String, override val session: String?) : SessionRoute {
     companion object {
         @JvmStatic
         fun create(schoolUrl: String, session: String?) = EndpointRoute(schoolUrl, session)
+
+        /** The endpoint in the session of [args]. */
+        @JvmStatic
+        fun create(args: SessionArgs) = EndpointRoute(args.schoolUrl, args.session)
     }
 }
 
 /** Practice at a school in a mode, from a start if one is given. */
-data class ModeRoute(val schoolUrl: String, val session: String?, val mode: mode.Mode, val start: String?) : Route {
+data class ModeRoute(
+    override val schoolUrl: String,
+    override val session: String?,
+    val mode: mode.Mode,
+    val start: String?,
+) : SessionRoute {
     companion object {
         @JvmStatic
         fun create(schoolUrl: String, session: String?, mode: mode.Mode, start: String?) = ModeRoute(schoolUrl, session, mode, start)
+
+        /** Practice in a mode, in the session of [args]. */
+        @JvmStatic
+        fun create(args: SessionArgs, mode: mode.Mode, start: String?) = ModeRoute(args.schoolUrl, args.session, mode, start)
     }
 }
 
@@ -73,4 +96,13 @@
 data object OverviewRoute : Route
 
 /** The arguments of a screen of an account's session: its school and session. */
-data class SessionArgs(val schoolUrl: String, val session: String?)
+data class SessionArgs(val schoolUrl: String, val session: String?) {
+    /**
+     * Whether [route] leads to a screen of this session.
+     *
+     * Without a session the answer is always no: the school alone does not
+     * tell one account from another.
+     */
+    fun includes(route: Route): Boolean =
+        session != null && route is SessionRoute && route.sessionArgs == this
+}
